The gap between the seven children of SpecailView is fixed at 5 pixels in every direction. Screens that need the cells further apart, or packed edge to edge, cannot have that without copying the whole view. The gap should be adjustable from code, separately for the horizontal distance between neighbouring cells and the vertical step down to the lower row. Changing it at runtime should re-place the children at once. The defaults must keep today's layout pixel for pixel, and a negative gap should be refused.

The view places its children on seven precomputed centers. onMeasure forces every child to the size of the dbx1 bitmap. It then calls computerPoint, which fills centers with three points along the top row and four points in a lower row set between them. onLayout only reads those points back and offsets each one by half the bitmap size. All of the spacing therefore lives in computerPoint. It is written as the literals 5 and 10 mixed into the coordinate formulas.

Today the formulas work out like this. The top row sits at centerX, and at centerX minus and plus (childWidth + 5). That leaves a 5-pixel gap between neighbouring top cells. The bottom row sits at centerX minus and plus (childWidth / 2 + 5), and at centerX minus and plus (childWidth + childWidth / 2 + 10). The two inner bottom cells are therefore 10 pixels apart, and each outer bottom cell is 5 pixels from its inner neighbour. Vertically, the lower row's center is centerY + childHeight / 2 + childHeight / 4 + 5. The 5 there is a separate vertical nudge. In short, there is one horizontal unit, which appears once as 5 and once doubled as 10, and one vertical unit of 5. Nothing outside the method can change either one.

I want both units to become settable, and I want the literals to keep their exact meaning. The horizontal unit replaces every 5 in an x formula, and twice that unit replaces the 10. The vertical unit replaces the 5 in the y formula. With both defaults at 5, every coordinate is the same expression it is today, so the current look cannot shift.

I keep the two axes separate rather than exposing one gap value. The vertical term does something different from the horizontal ones. It does not open a gap between rows at all. The lower row's top edge lands at centerY + childHeight / 4 + 5 when centerY is half the bitmap height, and that is still above the top row's bottom edge. So the vertical unit controls how deeply the rows interlock. Someone who wants wider columns does not necessarily want the rows pulled apart. One value would tie the two together.

The values are stored in two fields, mHorizontalSpacing and mVerticalSpacing, named like the existing mChildCount. Both start from a DEFAULT_SPACING constant of 5, set in the field initializers. That way all three constructors pick the default up without any extra code. Reading an XML attribute would be nicer for layout files, but that needs a declare-styleable entry in the resources. This view has none, and I want the option to stay within this class. Pixel setters on the view are enough for now, and an attribute can come later on top of them.

I pass the spacing into computerPoint as two extra int parameters instead of reading the fields inside it. The method already takes the center and the child size as arguments, even though those are fields too, so this matches its style. It also keeps the points the method computes dependent only on its inputs, which is easier to reason about. The single call in onMeasure forwards the two fields. The method is private, so no other code depends on its signature.

For the public surface I add setHorizontalSpacing, setVerticalSpacing, a combined setSpacing and the two getters. The combined setter exists so that a caller changing both axes triggers one relayout instead of two. Each setter rejects a negative value with IllegalArgumentException. A negative horizontal unit would make neighbouring cells overlap and could even swap the order of the bottom-row cells. That is never a sensible request, and failing fast is better than drawing a broken layout. Zero is allowed: it packs the top row edge to edge, and the inner bottom pair touches as well.

Changing a value must move the children, and this is the subtle part. The centers are computed only in onMeasure, and onLayout just reads them. Calling invalidate would redraw the children at their old bounds, because invalidate neither remeasures nor re-lays out. Calling requestLayout schedules both a measure pass and a layout pass. The measure pass runs computerPoint with the new spacing, and the layout pass then uses the new points. So every setter calls requestLayout. A setter skips that call when the value does not change, so repeated calls with the same number cost nothing.

Here is an example. Take a 720-pixel-wide view and a 100 by 80 bitmap. centerX is 360 and centerY is 40. With the defaults the top row x values are 255, 360 and 465. The bottom row x values are 200, 305, 415 and 520, and the bottom row y is 40 + 40 + 20 + 5 = 105. These are exactly the values the present comment in computerPoint lists, and the new expressions give the same numbers.

Now set the horizontal spacing to 10 and leave the vertical spacing at 5. The top row becomes 250, 360 and 470. The bottom row becomes 360 - 100 - 50 - 20 = 190, then 360 - 50 - 10 = 300, 420 and 530. y stays at 105. If the vertical spacing is also set to 10, y becomes 110, and the lower row's top edge moves from 65 to 70. I update the worked-example comment in computerPoint so it shows both the default case and this one. It also still notes that childWidth / 2 is integer division while childHeight / 2 is not. That is still true, because childWidth stays an int parameter and the spacing terms are ints added to the result.

The onLayout comment gives the example center (255, 40) and the bounds 205, 0, 305, 80. That is still right for the default spacing, so it stays as it is. The class header comment describes the two rows and the offset between them without giving any pixel values, so it stays true as well.

Some edge cases. A very large horizontal spacing pushes the outer cells beyond the view's edges. That is already possible today with a wide bitmap in a narrow view, because nothing clips or clamps the centers. I do not add clamping. It would silently disagree with the value the caller asked for, and the caller is in a better position to pick a value that fits. The view's own measured size still comes from super.onMeasure. A bigger vertical spacing can therefore push the lower row past the bottom of a view that is only just tall enough. That is the same kind of responsibility the caller already has for the height, and this option does not change it.

Callers that never touch the new setters get identical behaviour. The defaults reproduce every current coordinate, onLayout and setOnItemClick are untouched, and the constructors are unchanged. The option only adds behaviour when someone calls it.

A test should pin down four things. With default spacing and a known width and bitmap size, the children land at the current bounds, for example 205, 0, 305, 80 for child 1 in the example above. After setHorizontalSpacing(10) and a measure and layout pass, child 1 is centered at 250 and child 3 at 190. The setters throw for -1 and accept 0. Setting the same value again leaves the view's layout request state alone, while setting a new value requests a layout.

@@ -22,6 +22,12 @@
 
 	private static final String TAG = "SpecailView";
 
+	/**
+	 * 默认间距（像素）。The horizontal unit between neighbouring cells and the vertical step of the
+	 * lower row both start at this value, which matches the layout before spacing was adjustable.
+	 */
+	public static final int DEFAULT_SPACING = 5;
+
 	private int childWidth;// 子控件的宽
 
 	private int childHeight;// 高
@@ -41,6 +47,18 @@
 
 	private ArrayList<CircleCenteter> centers = new ArrayList<CircleCenteter>(
 			7);// 7个子控件的中心点
+
+	/**
+	 * 水平间距（像素）: the gap between neighbouring top-row cells and between each outer bottom
+	 * cell and its inner neighbour; the two inner bottom cells are twice this apart.
+	 */
+	private int mHorizontalSpacing = DEFAULT_SPACING;
+
+	/**
+	 * 垂直间距（像素）: added to the lower row's center y, so it controls how deeply the two rows
+	 * interlock.
+	 */
+	private int mVerticalSpacing = DEFAULT_SPACING;
 
 	public SpecailView(Context context) {
 		super(context);
@@ -79,7 +97,8 @@
 		}
 
 		// 计算七个点
-		computerPoint(centerX, centerY, childHeight, childWidth);
+		computerPoint(centerX, centerY, childHeight, childWidth,
+				mHorizontalSpacing, mVerticalSpacing);
 
 		// The view's own size comes from the superclass's default handling of the incoming specs,
 		// not from the children.
@@ -111,27 +130,35 @@
 	 *            子控件的高
 	 * @param childWidth
 	 *            子控件宽
-	 */
-	private void computerPoint(double centerX, double centerY, double childHeight, int childWidth) {
-		// With a 720-pixel width and a 100x80 bitmap, centerX = 360 and centerY = 40, so the top
-		// row has x = 255, 360, 465 and the bottom row has y = 40 + 40 + 20 + 5 = 105 with x =
-		// 200, 305, 415, 520; childWidth is an int, so childWidth / 2 truncates, while childHeight
-		// / 2 does not.
+	 * @param horizontalSpacing
+	 *            水平间距
+	 * @param verticalSpacing
+	 *            垂直间距
+	 */
+	private void computerPoint(double centerX, double centerY, double childHeight, int childWidth,
+			int horizontalSpacing, int verticalSpacing) {
+		// With a 720-pixel width, a 100x80 bitmap and the default spacing of 5, centerX = 360 and
+		// centerY = 40, so the top row has x = 255, 360, 465 and the bottom row has y = 40 + 40 +
+		// 20 + 5 = 105 with x = 200, 305, 415, 520. A horizontal spacing of 10 gives top x = 250,
+		// 360, 470 and bottom x = 190, 300, 420, 530. childWidth is an int, so childWidth / 2
+		// truncates, while childHeight / 2 does not.
 		CircleCenteter circleCenteter0 = new CircleCenteter(centerX, centerY);// 中心
 		CircleCenteter circleCenteter1 = new CircleCenteter(centerX
-				- childWidth - 5, centerY);// 中心左边
+				- childWidth - horizontalSpacing, centerY);// 中心左边
 		CircleCenteter circleCenteter2 = new CircleCenteter(centerX + childWidth
-				+ 5, centerY);// 中心右边
+				+ horizontalSpacing, centerY);// 中心右边
 		CircleCenteter circleCenteter3 = new CircleCenteter(centerX
-				- childWidth - childWidth / 2 - 10, centerY + childHeight / 2
-				+ childHeight / 4 + 5);// 左下角的左
+				- childWidth - childWidth / 2 - horizontalSpacing * 2, centerY
+				+ childHeight / 2 + childHeight / 4 + verticalSpacing);// 左下角的左
 		CircleCenteter circleCenteter4 = new CircleCenteter(centerX - childWidth
-				/ 2 - 5, centerY + childHeight / 2 + childHeight / 4 + 5);// 左下角的右
+				/ 2 - horizontalSpacing, centerY + childHeight / 2 + childHeight
+				/ 4 + verticalSpacing);// 左下角的右
 		CircleCenteter circleCenteter5 = new CircleCenteter(centerX + childWidth
-				/ 2 + 5, centerY + childHeight / 2 + childHeight / 4 + 5);// 右下角的左
+				/ 2 + horizontalSpacing, centerY + childHeight / 2 + childHeight
+				/ 4 + verticalSpacing);// 右下角的左
 		CircleCenteter circleCenteter6 = new CircleCenteter(centerX + childWidth
-				+ childWidth / 2 + 10, centerY + childHeight / 2 + childHeight
-				/ 4 + 5);// 右下角的右
+				+ childWidth / 2 + horizontalSpacing * 2, centerY + childHeight
+				/ 2 + childHeight / 4 + verticalSpacing);// 右下角的右
 
 		// Clearing first keeps exactly seven entries when onMeasure runs more than once.
 		centers.clear();// 数组的点清零
@@ -154,6 +181,62 @@
 		double y;
 	}
 
+	/**
+	 * 设置水平间距（像素）。Changing the value requests a new measure and layout so the centers are
+	 * recomputed.
+	 * 
+	 * @param spacing
+	 *            the horizontal unit, not negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, mVerticalSpacing);
+	}
+
+	/**
+	 * 设置垂直间距（像素）。Changing the value requests a new measure and layout so the centers are
+	 * recomputed.
+	 * 
+	 * @param spacing
+	 *            the vertical step of the lower row, not negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(mHorizontalSpacing, spacing);
+	}
+
+	/**
+	 * 同时设置水平和垂直间距（像素）, requesting at most one new layout.
+	 * 
+	 * @param horizontalSpacing
+	 *            the horizontal unit, not negative
+	 * @param verticalSpacing
+	 *            the vertical step of the lower row, not negative
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException(
+					"horizontal spacing must not be negative: " + horizontalSpacing);
+		}
+		if (verticalSpacing < 0) {
+			throw new IllegalArgumentException(
+					"vertical spacing must not be negative: " + verticalSpacing);
+		}
+		if (mHorizontalSpacing != horizontalSpacing
+				|| mVerticalSpacing != verticalSpacing) {
+			mHorizontalSpacing = horizontalSpacing;
+			mVerticalSpacing = verticalSpacing;
+			// The centers are only computed in onMeasure, so a plain invalidate is not enough.
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	public void setOnItemClick(SpecailButton.OnClickListener l) {
 		int count = getChildCount();
 		for (int index = 0; index < count; index++) {
